MatchCardAdapter works out the widest nickname a card may show in two separate places while binding: once for cards with an age and once for cards without. The two formulas differ only in the room kept for the age, yet the screen share and the margin are spelled out in both, so a layout tweak can easily reach one and miss the other. The path to the screen size is also repeated wherever a card dimension is derived from it. State the nickname rule once and stop repeating the lookup. Every card must keep exactly the widths, heights and visibility it has today.

The age branch in bindView does two jobs at once. It decides whether the age view is shown, and it also sets the nickname's maximum width. Both arms compute that width from the same base: 66% of the screen width, less 25dp. The arm with an age takes a further 28dp off. The shared part is written out in full both times, with its own casts and its own walk through the context's resources to the display metrics.

That makes the rule awkward to maintain. The only fact that varies is how much room the age takes, but a reader has to compare two long expressions to discover it. If someone changes 0.66F or the 25dp margin in one arm only, cards with and without an age start to follow different rules, and nothing in the code would point that out. The constructor of CardViewHolder repeats the same metrics path twice more, for the bottom mask height and for the nickname's starting cap.

I want the branch to decide only what really depends on the age. An ageWidth local starts at zero and becomes 28dp when the age is shown, and the nickname width is set once after the branch. The formula moves to nicknameMaxWidth, which takes the reserved pixels as its argument. The metrics path moves to screenMetrics, which that method and the holder constructor both use. Both are private, so the adapter offers nothing new to other classes.

I considered holding just the shared base in a local variable inside bindView and subtracting from it in each arm. That is shorter, but it still leaves two setMaxWidth calls and two casts to int, and the age branch would go on mixing visibility with layout arithmetic. Passing the age itself to the helper is another option, but then the helper would have to repeat the check for an age above zero. A plain width keeps that decision in one place.

The constructor's nickname cap should not be folded into the same formula. It is half the screen width minus 50dp, in integer arithmetic, and its comment describes it as a starting value that bindView replaces when the item has a vcard. Forcing it through the 66% rule would change that starting width. It only shares the source of the screen size, so the constructor fetches the metrics once, then uses heightPixels for the mask and widthPixels for the cap. Both divisions by two stay as they are.

Rounding needs care because the result is cut down to a whole pixel. I keep the float multiplication and the order of the subtractions, and I cast only at the end. On a screen 1080px wide where 1dp is 3px, a card with age 25 gives 712.8 - 75 - 84 = 553.8 today, so 553px. The new path reserves 84 and gets the same 553. With age 0, the present else arm computes 712.8 - 75 and yields 637px. The new path subtracts an extra zero, which leaves the float unchanged, and also yields 637.

The boundary stays at age > 0, so zero and negative ages both hide the age view and reserve nothing. On a reused view the width must be set whichever way the branch goes, or a narrower cap from an earlier card could linger. The single call after the branch guarantees that. The adapter is built from the fragment's activity and other classes read its context field, so I leave that field alone. The metrics are still read from it on each use, not stored on the adapter.

A test should bind one card with a positive age and one with age 0 at a known width and density, and check for 553 and 637 on the 1080px example along with the age view's visibility. Binding the same view first with an age and then without one would pin the reuse case. For a new holder on a screen 2400px tall, the mask height should be 1200px, and at 1080px wide the starting nickname cap should be 540 - 150 = 390px.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +105,24 @@
             }
         }
 
+    }
+
+    /**
+     * Display metrics of the adapter's context, from which the card dimensions are derived.
+     */
+    private DisplayMetrics screenMetrics() {
+        return this.context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Widest nickname a bound card may show: 66% of the screen width minus 25dp and minus
+     * reservedWidth, the pixels kept free for the age. On a 1080px screen where 1dp is 3px, that
+     * is 712.8 - 75 - 84 = 553.8, truncated to 553 px, with 28dp reserved, and 637 px with
+     * nothing reserved.
+     */
+    private int nicknameMaxWidth(int reservedWidth) {
+        float availableWidth = (float) this.screenMetrics().widthPixels * 0.66F - (float) DeviceUtils.dpToPx(25);
+        return (int) (availableWidth - (float) reservedWidth);
     }
 
     /**
@@ -168,21 +187,18 @@
 
                 // An age of 0 or below hides the age view.
                 int age = UIHelper.getAge(item.vcard.dateOfBirth);
+                int ageWidth = 0;
                 if (age > 0) {
                     holder.ageView.setVisibility(View.VISIBLE);
                     holder.ageView.setText(String.valueOf(age));
-                    int ageWidth = DeviceUtils.dpToPx(28);
-                    // The nickname width leaves room for the age: 66% of screen width minus 25dp
-                    // and 28dp. On a 1080px screen where 1dp is 3px, that is 712.8 - 75 - 84 =
-                    // 553.8, truncated to 553 px.
-                    int maxWidth = (int) ((float) this.context.getResources().getDisplayMetrics().widthPixels * 0.66F - (float) DeviceUtils.dpToPx(25) - (float) ageWidth);
-                    nicknameView.setMaxWidth(maxWidth);
+                    ageWidth = DeviceUtils.dpToPx(28);
                 } else {
                     holder.ageView.setVisibility(View.GONE);
-                    // With no age shown, the 28dp reserve is dropped: on the same screen 712.8 -
-                    // 75 gives 637 px.
-                    nicknameView.setMaxWidth((int) ((float) this.context.getResources().getDisplayMetrics().widthPixels * 0.66F - (float) DeviceUtils.dpToPx(25)));
                 }
+
+                // The nickname leaves room for the age only when the age is shown. The width is
+                // set on every bind, so a reused view never keeps an earlier card's cap.
+                nicknameView.setMaxWidth(this.nicknameMaxWidth(ageWidth));
             }
 
             // New listeners are attached on every bind, so each one captures this position's item
@@ -333,12 +349,13 @@
             // The cast requires the bottom mask's parent to be a ConstraintLayout. The mask is set
             // to half the screen height, so 2400px tall gives 1200px.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomMask.getLayoutParams();
-            layoutParams.height = MatchCardAdapter.this.context.getResources().getDisplayMetrics().heightPixels / 2;
+            DisplayMetrics metrics = MatchCardAdapter.this.screenMetrics();
+            layoutParams.height = metrics.heightPixels / 2;
             this.bottomMask.setLayoutParams(layoutParams);
             // The starting nickname cap is half the screen width minus 50dp; bindView replaces it
             // when the item has a vcard. At 1080px wide with 1dp at 3px, that is 540 - 150 = 390
             // px.
-            this.nicknameView.setMaxWidth(MatchCardAdapter.this.context.getResources().getDisplayMetrics().widthPixels / 2 - DeviceUtils.dpToPx(50));
+            this.nicknameView.setMaxWidth(metrics.widthPixels / 2 - DeviceUtils.dpToPx(50));
         }
     }
 }
